Scanning a code on the add-contact screen does not check what it found before acting. A code whose JSON has no UserId, or a blank one, still sends a lookup with no usable contact id. Scanning your own code starts a lookup for yourself. Unreadable codes, failed lookups and empty replies end with no message at all. An empty reply can even open the contact screen with no contact. Only scans that name another user should reach the lookup. Every other case should tell the user what went wrong and stay on this screen.

When a scan finishes, onActivityResult receives a non-null IntentResult. If its contents are not null, the method parses them with fastjson and reads the UserId field. It then builds an org.json request body from the signed-in user's id, the scanned id as ContactUserId, and Op "1", and sends that to BaseNetService.userinfo. There are two checks today. A parse that throws ends the method, and so does a parse that yields null. Both end it silently. Nothing looks at the value of uid itself.

That gap is the main defect. If the scanned object has no UserId key, getString returns null. The code then calls put("ContactUserId", null). The org.json put with a null value removes the mapping rather than storing a null. So the request goes out carrying only UserId and Op, and the server is asked to add a contact without being told which one. A UserId of "" goes out as an empty ContactUserId. A value padded with spaces goes out with the spaces. None of these codes can name a real contact, and all of them start a network call.

The second defect concerns the user's own code. QRCodeActivity, which opens from this screen, shows the signed-in user's code. That makes it easy to point the scanner at your own code, for example from a second device that is signed in to the same account. The scanned UserId then equals UserSharedPreferences.getString("UserId"), and the code sends a request whose UserId and ContactUserId are the same. Adding yourself as a contact is never what the user wants.

The third defect is in the reply handling. onNext assigns the parsed ReContactBean straight to Config.reContactBean and opens Activitylianxiren without checking it. If JsonHelper.getJsonStrFromNetData yields nothing parseable, fastjson returns null. The static field then becomes null and the contact screen opens with nothing to show, and probably fails when it reads that field. The onError body is empty, so a lookup that fails leaves the user on the scanning screen with no sign that anything happened. The comment above the call says exactly that.

I want one outcome. A scan either names another user and leads to the contact screen with a real contact, or it shows a short message and leaves the user where they are. I will move the reading of the UserId into a small private helper that returns a trimmed, non-empty id, or null when there is none. The helper covers text that is not a JSON object, a null parse, a missing key and a blank value. That takes the nested try and its early returns out of onActivityResult. The caller then has a single null check and shows one message, "无法识别该二维码".

Right after that, the caller compares the id with the signed-in user's id and refuses a match with "不能添加自己为联系人". I put this check here, before the request body is built, and not in the helper. The helper only answers "what does this code say". Whether that answer is acceptable depends on who is signed in, and that is the caller's concern.

I considered only guarding the ContactUserId put, skipping it when uid is null. That would still send a lookup with no contact id. The server's answer to such a request is unknown, and it is probably an empty or error reply. Stopping before the request is sent is both cheaper and clearer.

For the reply, onNext will parse into a local ReContactBean first. It will show "未找到该用户" and return when the result is null, and it will also treat a fastjson exception as null. Only a non-null contact is then stored in Config.reContactBean and followed by startActivity. The ordering the existing comment insists on still holds: the static field is written before the activity starts. The field also keeps whatever it held before, instead of being overwritten with null. onError will show "获取用户信息失败，请重试". I will rewrite the comment about ignored errors, because it would become false.

The messages are hard-coded Chinese strings. That matches the existing "我的账号：" label, which is built inline rather than read from resources. They are shown with Toast, which needs one new import from the platform. A small showScanError method keeps the four call sites to one line each, and it works from inside the anonymous observer because inner classes can reach private members of the outer class. onNext already calls startActivity directly, so the observer probably runs its callbacks on the main thread, and showing a toast there is fine.

Several things stay as they are. A cancelled scan still has null contents and still does nothing. Results that are not scans still fall to the else branch and refresh the account label. The request body keeps its three keys and Op "1". So the protocol with the server does not change for valid scans, apart from a valid id now being trimmed. createContact and the static ids field, which CenterDialogMultiSelectContact writes, are outside this path and stay untouched. The header comment at the top of the class gets a sentence about rejected scans so that it still describes the method.

Here are a few inputs, first under the present lines and then under the new ones. The text {"Name":"x"} currently gives uid null; the ContactUserId key is dropped and a lookup is sent anyway. With the change it shows "无法识别该二维码" and sends nothing. The text {"UserId":" 42 "}, scanned by user "7", currently sends ContactUserId " 42 ". With the change it sends "42". The same user scanning {"UserId":"7"} currently sends UserId "7" with ContactUserId "7". With the change it shows "不能添加自己为联系人". Plain text such as hello already returned silently. Now it shows the unrecognised-code message.

For a reply whose data parses to null, the present code opens Activitylianxiren with Config.reContactBean set to null. The new code shows "未找到该用户" and opens nothing.

There are edge cases in the helper. A numeric or array payload makes fastjson's parseObject throw, and the catch turns that into null. A UserId stored as a JSON number comes back from getString as its text form, so a numeric id such as 42 still works. If the signed-in id from preferences is null, uid.equals(null) is false, so the self check cannot throw.

A test should cover each rejection: non-JSON text, an object without UserId, a blank UserId, and the user's own id. In each case no userinfo call should happen and the matching message should appear. It should check that a padded id is sent trimmed. It should also check that a null parse of the reply neither changes Config.reContactBean nor starts Activitylianxiren, and that a good reply does both.

@@ -2,9 +2,11 @@
  * Lets the signed-in user add contacts. The screen shows the user's account name and can open a
  * search screen, open QRCodeActivity, or scan another user's code. A scan goes from the zxing
  * IntentIntegrator to ScanActivity and back into onActivityResult. That method reads a UserId from
- * the scanned JSON and sends it, with the user's own id, to BaseNetService.userinfo. The reply
- * reaches the contact screen through the static Config.reContactBean, and results that are not
- * scans only refresh the account label.
+ * the scanned JSON and sends it, with the user's own id, to BaseNetService.userinfo. A scan that
+ * is not a JSON object, has no usable UserId, or names the signed-in user is rejected with a short
+ * message and sends nothing. The reply reaches the contact screen through the static
+ * Config.reContactBean; a failed lookup or an empty reply shows a message instead of opening it.
+ * Results that are not scans only refresh the account label.
  */
 package com.example.wegoal.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -156,6 +159,33 @@
             });
     }
 
+    /**
+     * Reads the UserId named by a scanned code. Returns null when the text is not a JSON object,
+     * or when the UserId is missing or blank, so the caller can reject the scan instead of
+     * sending a lookup without a contact id.
+     */
+    private String readScannedUserId(String contents) {
+        String uid;
+        try {
+            com.alibaba.fastjson.JSONObject scanned = JSON.parseObject(contents);
+            if (scanned == null) {
+                return null;
+            }
+            uid = scanned.getString("UserId");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uid == null) {
+            return null;
+        }
+        uid = uid.trim();
+        return uid.length() == 0 ? null : uid;
+    }
+
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null unless requestCode is the integrator's own scan code,
@@ -165,17 +195,16 @@
         if (result != null) {
             // Contents are null when the scan was cancelled, and then nothing happens.
             if (result.getContents() != null) {
-                String uid;
-                try {
-                    // The scanned text must be a JSON object with a UserId field. Text that
-                    // fastjson cannot parse throws a RuntimeException, which ends the method
-                    // without feedback, as a null parse result does.
-                    com.alibaba.fastjson.JSONObject scanned = JSON.parseObject(result.getContents());
-                    if (scanned == null) {
-                        return;
-                    }
-                    uid = scanned.getString("UserId");
-                } catch (RuntimeException e) {
+                // The scanned text must be a JSON object with a non-blank UserId field that names
+                // someone other than the signed-in user. Anything else is rejected with a message
+                // and no lookup is sent.
+                String uid = readScannedUserId(result.getContents());
+                if (uid == null) {
+                    showScanError("无法识别该二维码");
+                    return;
+                }
+                if (uid.equals(UserSharedPreferences.getString("UserId"))) {
+                    showScanError("不能添加自己为联系人");
                     return;
                 }
                 // Request body: the signed-in user's id, the scanned id as ContactUserId, and Op
@@ -197,19 +226,31 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
-                // Errors from this call are ignored, so a failed lookup leaves the user on this
-                // screen with no message.
+                // A failed lookup keeps the user on this screen and says so.
                 BaseNetService.userinfo(jsonObject.toString(), new MyObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        showScanError("获取用户信息失败，请重试");
                     }
 
                     @Override
                     public void onNext(ResultEntity<String> netData) {
+                        ReContactBean contact;
+                        try {
+                            contact = JSON.parseObject(JsonHelper.getJsonStrFromNetData(netData.getData()), ReContactBean.class);
+                        } catch (RuntimeException e) {
+                            contact = null;
+                        }
+                        // An empty reply names no contact, so the contact screen is not opened
+                        // and Config.reContactBean keeps its previous value.
+                        if (contact == null) {
+                            showScanError("未找到该用户");
+                            return;
+                        }
                         // The parsed contact reaches Activitylianxiren through the static
                         // Config.reContactBean rather than the Intent, so it must be stored before
                         // startActivity.
-                        Config.reContactBean = JSON.parseObject(JsonHelper.getJsonStrFromNetData(netData.getData()), ReContactBean.class);
+                        Config.reContactBean = contact;
                         Intent intent = new Intent(ContactDActivity.this, Activitylianxiren.class);
                         startActivity(intent);
                     }
